The lite unknown-field schema can only record varint values. Its one way of adding a field builds the tag as the field number shifted left by three, which fixes the wire type at zero, and boxes the value as a Long. Code that keeps an unrecognised fixed32 or fixed64 field has no way to record it with the right wire type. It could only fall back to a varint entry, which would change how the field is written back out. The schema should accept fixed32 and fixed64 values as well, each tagged with its own wire type, and varint behaviour should not change.

The schema is a thin adapter. It casts to zzhr or zzjw and forwards each operation to the zzjw held in the message's zzc field. The only way to put data into a builder is addVarint. It calls b on the builder with the tag fieldNumber << 3 and the value boxed as a Long. Shifting by three leaves the low three bits, the wire type, at zero, and zero means varint. Nothing in the class can produce a tag with any other wire type, so a fixed-width unknown field cannot be recorded at all.

That gap matters because an unknown field set exists to carry fields the reader did not understand and write them back unchanged. A fixed32 or fixed64 field pushed through addVarint would come back out as a varint. It would have a different tag and a different encoding, and a reader that knows the field would see the wrong wire type.

I want to add two operations next to addVarint: addFixed32, which takes an int, and addFixed64, which takes a long. Both use the same b call the file already makes on zzjw. Only the tag and the boxed type differ: an Integer for fixed32, as in the standard lite unknown field set, and a Long for fixed64. The serialising and sizing code in zzjw (zzi and zze) probably picks the encoding from the low three bits of the tag and expects those boxed types. That still has to be checked against a real round trip, which is why the test should cover it.

The tag arithmetic should live in one place rather than be repeated three times. I'll add a small private helper, makeTag, that returns (fieldNumber << TAG_TYPE_BITS) | wireType. I'll also add named constants for the three wire types in use: 0, 1 and 5. addVarint will then call makeTag with WIRETYPE_VARINT. The result is still fieldNumber << 3, because OR with zero changes nothing, so varint entries get exactly the tags they get today. I'm keeping the shift as a constant instead of a bare 3 so the three tag constructions read the same way.

I considered a single general method that takes a wire type and an Object value. That would let callers pass any pairing, such as a wire type of 5 with a Long, and zzjw would probably fail or write garbage when it serialises. Typed methods make the value width part of the signature, which is the point of the change. I'm also not adding length-delimited or group entries yet. Those need a byte container or a nested zzjw, and I would have to confirm which type zzjw expects before relying on it. Fixed32 and fixed64 need only the boxed primitives.

The new methods are plain public final methods, not overrides. The base class probably declares only what the file already overrides, and I don't want to change its contract. addVarint keeps its name and signature. The shared COMPATIBLE_UNKNOWN_FIELD_SCHEMA instance and the registry that reads it need no change. merge needs nothing either, because it copies tags and values as opaque entries, whatever their wire types. The class comment says each operation is handed to the zzjw, and I'll extend it to say that entries are tagged with their wire type.

Edge cases: I'm not adding range checks on fieldNumber. addVarint has none today, and adding checks only to the new methods would make them behave differently from their sibling. A field number large enough to overflow the shift behaves the same in all three. A negative value passed to addFixed32 is fine, because fixed32 stores the raw 32-bit pattern. The same holds for a long in addFixed64.

With concrete values: addVarint(5, 1, b) stores tag 40 with Long 1, as now, and its serialized size is two bytes, one for the tag and one for the varint. That is why the existing merge of that set with itself sizes to 4. addFixed32(5, 1, b) stores tag 45, which is 40 | 5, with Integer 1. The expected serialized size is five bytes, one for the tag and four for the value. addFixed64(5, 1, b) stores tag 41 with Long 1, for an expected size of nine bytes. Under the present code the best a caller could do is addVarint(5, 1, b), giving tag 40 and two bytes, which is the wrong encoding for either fixed-width field.

A test should add one entry of each kind for the same field number to a fresh builder from newBuilder. It should assert getSerializedSize equals 2 + 5 + 9 = 16, and that writing with ProtoWriter produces the tag bytes 40, 45 and 41 in order. It should keep the existing assertions: merging with zzjw.zza() returns the same instance, and the varint-only self-merge still sizes to 4. A merge of a fixed32 set with a fixed64 set should size to 14, which shows merge carries the new wire types through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Casts messages to zzhr and hands each unknown-field operation to the zzjw held in their zzc
- * field. Only merge does real work, joining two field sets into a new object.
+ * field. Values are recorded under a tag that combines the field number with its wire type, so
+ * varint, fixed32 and fixed64 entries are kept apart. Only merge does real work, joining two
+ * field sets into a new object.
  */
 package app.measurement;
 
@@ -11,6 +13,11 @@
 import java.util.Arrays;
 
 public final class LiteUnknownFieldSchema extends UnknownFieldSchema {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public LiteUnknownFieldSchema() {
     }
 
@@ -36,7 +43,23 @@
 
     @Override
     public final void addVarint(int fieldNumber, long value, Object builder) {
-        ((zzjw) builder).b(fieldNumber << 3, Long.valueOf(value));
+        ((zzjw) builder).b(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    /**
+     * Records a fixed32 unknown field. The tag carries wire type 5, so the entry is kept as a
+     * four-byte value instead of a varint.
+     */
+    public final void addFixed32(int fieldNumber, int value, Object builder) {
+        ((zzjw) builder).b(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
+    }
+
+    /**
+     * Records a fixed64 unknown field. The tag carries wire type 1, so the entry is kept as an
+     * eight-byte value instead of a varint.
+     */
+    public final void addFixed64(int fieldNumber, long value, Object builder) {
+        ((zzjw) builder).b(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 
     @Override
@@ -75,4 +98,10 @@
     public final void writeTo(Object unknownFields, ProtoWriter writer) throws IOException {
         ((zzjw) unknownFields).zzi(writer);
     }
+
+    // The field number sits above the low three bits, which hold the wire type; for varint
+    // entries this is the same value as fieldNumber << 3.
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
